When the add-device request comes back, the result handler does not act on the naming screen. It acts on whatever activity the app's static "current activity" points to at that moment. Suppose the user leaves the screen while the request is running, for example with the back arrow. A success or "no owner permission" result then finishes that other, unrelated activity and pushes the main screen over the place the user went back to. The result should belong to the naming screen: show its tip there, and only navigate back to the refreshed main list while that screen is still open.

The submit handler builds a DeviceRequest and passes in an anonymous RequestCallback. When the result arrives, onPostExecute does not use the activity that made the request. It reads BaseActivity.getActivity() into a local `activity`. That local is the context for every tip, and for results 0 and 4 it is the activity on which `finish()` is called. The MainActivity intent itself is started from DeviceNameActivity.this. So one outcome mixes two different activities: one starts the main screen and another gets finished.

That mix is only harmless while the naming screen is still the current activity. The request is asynchronous, and the back arrow in the header simply calls `finish()`. If the user taps it while the request is pending, the current activity becomes the screen underneath, which is SerialActivity or LanSearchActivity, since those are the ones that open this screen. When result 0 arrives, the handler starts MainActivity from an activity that is already finishing, then finishes the search or serial screen the user deliberately returned to. If no activity is current at that moment, for instance because the app went to the background, the static reference is probably null, and `activity.finish()` would throw.

The fix is to tie the result to this screen. The callback's `activity` becomes DeviceNameActivity.this, so tips use this screen's context however the stack has changed. The "go back to the main list" step for results 0 and 4 then only runs while this screen is not finishing. If the user has already left, showing the tip is enough. Finishing someone else's activity, or starting the main screen on top of where the user chose to go, is exactly the behaviour to remove.

I could keep BaseActivity.getActivity() and compare it with DeviceNameActivity.this before finishing. But that still leaves the tips depending on a static that may be null or point elsewhere, and there is no reason to go through a global when the callback is an inner class of the activity that owns the request. I could also always navigate to MainActivity so the list gets refreshed even after the user backed out. I am rejecting that because it pulls the user off a screen they picked on purpose. The refresh simply does not happen in that case, and the main list can catch up the next time it loads.

Results 0 and 4 currently repeat the same five lines: build the intent, put the "device"/"refresh" extra, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish. The new isFinishing() guard would have to be copied into both. So I move those lines into one private method, returnToMainList(). It returns early when `isFinishing()` is true and otherwise does exactly what the two blocks did, with the same extra, the same flag and the same target. It starts the intent from `this` and calls `finish()` on this screen. The two branches keep their own tips and their comments, including the one explaining that result 4 still refreshes and leaves. Results 1, 2, 3 and the fallback keep their tips and only change which context shows them. The class header comment says results 0 and 4 always return to MainActivity, so it has to mention the new condition.

Here are two examples. First, the naming screen stays in front and the server answers 0. Before, `activity` is presumably this screen, the success tip shows, MainActivity opens with "refresh", and this screen finishes. After, the outcome is the same, because `isFinishing()` is false. Second, the user taps back and lands on SerialActivity, then the server answers 0. Before, the tip shows on SerialActivity, MainActivity is started from the finishing naming screen, and SerialActivity is finished. After, the success tip still shows, returnToMainList() returns early, and SerialActivity stays open.

Nothing about the request changes: the serial and type normalization, channel 0, node id, name and loading dialog are all untouched. Callers still launch this screen with the same extras. The `Activity` import stays in use for the local, and BaseActivity needs no import because it is in the same package.

A test should cover two things. It should complete the callback with 0 and with 4 while the activity is alive, and expect a MainActivity intent carrying "device"="refresh" and CLEAR_TOP, with this activity finishing. It should also finish the activity first and then deliver 0, and expect no started intent while the previous activity stays alive. Delivering 3 in either state should only show the tip.

@@ -3,8 +3,8 @@
  * PersonManager. The QR code, the device type (default 1) and the node id (default 0) come from
  * the intent. On submit, an empty name or a missing network only shows a tip. Otherwise the serial
  * number and type are normalized from the code's prefix and sent with channel 0. The callback maps
- * each result code to a tip, and for results 0 and 4 it returns to MainActivity with a refresh
- * extra.
+ * each result code to a tip shown on this screen, and for results 0 and 4 it returns to
+ * MainActivity with a refresh extra unless this screen is already finishing.
  */
 package com.tg.yj.personal.activity;
 
@@ -119,20 +119,14 @@
                             {
                                 super.onPostExecute(result);
                                 LogUtil.d("result = " + result);
-                                // The tips and the finish call go to whichever activity is current
-                                // when the result arrives.
-                                Activity activity = BaseActivity.getActivity();
+                                // The result belongs to this screen, whichever activity happens to
+                                // be current when it arrives.
+                                Activity activity = DeviceNameActivity.this;
                                 if (result == 0)
                                 {
                                     ToolUtils.showTip(activity, R.string.addevice_tip_success);
-                                    Intent intent = new Intent(DeviceNameActivity.this, MainActivity.class);
                                     //设备成功加入账户,通知主页刷新设备列表
-                                    intent.putExtra("device", "refresh");
-                                    // If MainActivity is already in the task, CLEAR_TOP finishes
-                                    // the activities above it instead of stacking a new copy.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    DeviceNameActivity.this.startActivity(intent);
-                                    activity.finish();
+                                    returnToMainList();
 
                                 } else if (result == 1) {
                                     ToolUtils.showTip(activity, R.string.addevice_tip_user_not_exist);
@@ -145,11 +139,7 @@
                                     // refreshes the main device list and leaves, just as on
                                     // success.
                                     ToolUtils.showTip(activity, R.string.addevice_tip_no_owner_permission);
-                                    Intent intent = new Intent(DeviceNameActivity.this, MainActivity.class);
-                                    intent.putExtra("device", "refresh");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    DeviceNameActivity.this.startActivity(intent);
-                                    activity.finish();
+                                    returnToMainList();
                                 } else
                                 {
                                     ToolUtils.showTip(activity, R.string.addevice_tip_failed);
@@ -170,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns to MainActivity and asks it to refresh its device list. Does nothing once this
+     * screen is finishing, so a late result cannot close an unrelated activity.
+     */
+    private void returnToMainList()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("device", "refresh");
+        // If MainActivity is already in the task, CLEAR_TOP finishes
+        // the activities above it instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
